The decode-only benchmark lets ffmpeg choose its own filter thread count, while an encode without an explicit count gets two filter threads. Its speed is therefore no usable ceiling for that encode. Both should run under the same input and thread settings.

`decodeOnly` is meant to give the ceiling for decoding plus filtering, the figure an encode's speed is read against. It assembles its own options, and its comment says outright that no thread options are set. The common input options in `head` give the filter graph two threads when there is no explicit count. Encodes probably all go through `head`, so the ceiling is measured with a different filter setup from the thing it is supposed to bound. On a device with many cores, the gap between the two numbers then mixes encoder cost with filter threading.

The simplest cure is for `decodeOnly` to start from `head` with `threads = null`. I could write `-filter_threads 2` into `decodeOnly` by hand, but that leaves two copies of the setting to drift apart again, which is how the mismatch is possible now. I also don't want a thread parameter on `decodeOnly`: the benchmark calls it only with the filter and hardware flags, and the baseline to match is the encode with no explicit count. The ceiling therefore doesn't speak for the variants that force a count, and the doc comment should say which encode it belongs to.

For 300 frames with `filter = true`, the present command begins `-y -i`, followed by the quoted input, `-frames:v 300 -an`, the `-vf` filter and `-f null -`. With the shared options it begins `-y -filter_threads 2 -i` and continues the same way. With `hwDecode = true` the `-c:v h264_mediacodec` pair has to stay ahead of `-i`, because there it selects the decoder; `head` takes the same flag, so the local `hw` list becomes redundant. With `filter = false` there is still no `-vf`, and the extra option should hardly matter to plain decoding.

The signature stays, so callers compile as they are, but the filtered decode figures may drop on many-core devices and shouldn't be compared with older ones. A test should pin that the command holds `-filter_threads 2` before `-i`, that no `-threads` appears, that the hardware decoder pair also precedes `-i`, and that `-vf` is present only when filtering is asked for.

@@ -27,7 +27,8 @@
     private fun replaceValue(args: List<String>, key: String, value: String): List<String> =
         args.mapIndexed { i, a -> if (i > 0 && args[i - 1] == key) value else a }
 
-    // Common input options; without an explicit thread count the filter graph gets two threads.
+    // Common input options, shared by the encodes and decodeOnly so that their speeds compare.
+    // Without an explicit thread count the filter graph gets two threads.
     private fun head(hwDecode: Boolean, threads: Int?) = buildList {
         add("-y")
         // An explicit count applies to both decoding and the filter graph.
@@ -42,12 +43,15 @@
             "-vf", FfmpegCommands.plainFilter(p).q(),
         )
 
-    /** Decoding (and optionally filtering) without the encoder: the ceiling "decode-filter" speed. */
+    /**
+     * Decoding (and optionally filtering) without the encoder: the ceiling "decode-filter" speed.
+     * Runs with the input options of an encode whose codec has no explicit thread count, so it is
+     * the ceiling for that encode.
+     */
     fun decodeOnly(input: String, frames: Int, p: EncodeProfile, filter: Boolean, hwDecode: Boolean = false): String {
-        // Builds its own options rather than using head, so no thread options are set here.
         val vf = if (filter) listOf("-vf", FfmpegCommands.plainFilter(p).q()) else emptyList()
-        val hw = if (hwDecode) listOf("-c:v", "h264_mediacodec") else emptyList()
-        return (listOf("-y") + hw + listOf("-i", input.q(), "-frames:v", "$frames", "-an") + vf +
+        return (head(hwDecode, threads = null) +
+            listOf("-i", input.q(), "-frames:v", "$frames", "-an") + vf +
             listOf("-f", "null", "-")).joinToString(" ")
     }
 
